The song gift screen shows the user's current gift in the upper list, but the picker below opens with nothing marked. The user has to match the two lists by eye, and choosing the gift that is already set sends a pointless replacement request.

Please have the picker open with the current gift marked, whichever list loads first, and never override a gift the user has already tapped. Choosing the gift known to be current should show a short message saying so and send nothing. Picking a different gift, or choosing with nothing marked, should work as it does today.

The screen holds two lists that know nothing about each other. The reply with the user's own gift is wrapped in a one-item list and handed to adapter, while the reply with all gifts goes straight into wishGiftListAdapter. In these places the only thing that ever marks a picker item is the click listener, which calls setSelect with the tapped position. So the picker says nothing about which of its gifts is the one in force.

The choose button has a matching gap. It reads getSelectItem, and if anything is marked it calls replaceGift with that id. Nothing compares the id with the gift already set, so picking the current gift posts it again and replaces it with itself. The user is then told about a replacement that changed nothing.

The two halves belong together. If I only marked the current gift on opening, pressing the button straight away would find a marked item and post it, where today the same press probably ends in the toast asking for a choice. Marking without the comparison would therefore create more pointless requests than there are now. With both, the press gets a truthful answer: this gift is already the current one.

The main difficulty is ordering. The two replies are asynchronous and either can come first. I keep the picker's gifts in giftList and the id of the set gift in currentGiftId, and let both success handlers finish by calling markCurrentGift. Whichever reply comes first finds the other half missing and does nothing; the second completes the pair. The alternative is to chain the requests, asking for the user's gift only once the gift list is in. That would slow the upper list down and leave it empty whenever the gift list fails, which is a poor trade for a mark.

Take a picker holding gifts with ids "3", "7" and "9", and a user whose set gift is "7". Under the present lines both lists fill and no setSelect call happens until a tap. Under the new lines, if the gift list arrives first, findGiftPosition is asked for a null id and returns -1; when the user's gift follows, it returns 1 and setSelect(1) runs. If the user's gift arrives first, the loop runs over an empty list, returns -1, and the later gift list leads to the same setSelect(1).

Continuing with those values, pressing the button now reads the item with id "7". Today that goes to replaceGift("7"). With the new check isCurrentGift("7") is true, so the user sees the message that no replacement is needed and no request leaves. Tapping the item with id "9" and pressing again compares "9" with "7", fails the check and posts "9" exactly as before.

A tap must win over a late reply. Suppose the gift list is in, the user taps "9", and only then the reply naming "7" arrives. Without protection the mark would jump from "9" to "7" under the user's finger, and the button would act on a gift they did not choose. The click listener therefore sets pickedByUser before calling setSelect, and markCurrentGift returns at once when that flag is set. The upper list and currentGiftId still update, since those describe the server's state and not the user's intention.

The remembered id can also go stale, and that matters more than it first seems. Once "9" has been posted, "7" is no longer reliably the current gift. If currentGiftId kept saying "7" until the reload came back, a user who changed their mind and chose "7" again would be told it is already set while the server moves to "9". So replaceGift clears currentGiftId before sending. While it is null, isCurrentGift is false for every id and any choice is sent, as today.

I considered writing the new id into currentGiftId on success, but the comment in replaceGift states that the current gift is fetched again and not changed locally, and I want to keep to that. The reload fills the id through the same handler that fills the upper list. If the replacement or the reload fails, the id simply stays unknown and the button behaves as it does now. That errs towards one redundant request, which is harmless, and away from wrongly refusing a real choice.

A narrow overlap remains: a user-gift request that was already under way when a replacement is sent could answer late with the older gift. The upper list would show that older gift for the same moment, because it is fed by the same reply, and the reload after the replacement corrects both. I do not think request numbering is worth adding for that.

There are quieter cases too. A user with no gift set gives an empty reply, so currentGiftId stays null and nothing is marked. A set gift that is no longer offered in the picker gives -1 from the search, and again nothing is marked. In both, the existing prompt for an unmarked picker is left in place with its text unchanged. The three fields are also reset in initAdapter, because that method creates a fresh picker adapter, and a mark or flag belonging to an earlier one should not carry over if the view is ever set up again on the same fragment.

One assumption has to be checked against the backend: that the bean describing the user's gift carries the gift's own id in getId, and not the id of the stored setting. Both replies use GiftListBean and the button already posts getId as giftId, so it is probably the same value. It is also worth confirming that setSelect simply marks the position it is given, since I call it the way the click listener does. It runs after setNewInstance has supplied the data, so the position refers to items the adapter already holds.

For callers nothing moves. MusicSettingDialog adds the fragment through newInstance() with no arguments, and that keeps its signature and meaning. I keep the search, the marking and the comparison in three small private methods next to replaceGift, because they concern this screen's pairing of two lists. Pushing them into WishGiftListAdapter would load the display list, which uses the same adapter type, with a notion of a current gift it has no need for.

A test should pin down both arrival orders ending with the same marked position, a tap before the user's gift arrives surviving that arrival, and a set gift absent from the picker leaving it unmarked. On the button, it should check that the current gift yields the message and no post, that another gift is posted with its own id, and that after a post has been sent the earlier gift can be chosen again without being refused. The class comment also needs to follow, since it describes the choose button as always posting the marked gift.

@@ -2,9 +2,11 @@
  * Lets the user pick the gift tied to their song. The lower list (recyclerView1) holds every
  * available gift from "music/userMusicGift/getGiftList". The upper list (recyclerView) holds the
  * single gift currently set for the logged-in user, from "getUserSetGift". Tapping an item in the
- * lower list marks it through the adapter's setSelect. The choose button posts the marked gift's
- * id to "music/userMusicGift/add" and then reloads the current gift. Both lists use
- * WishGiftListAdapter, so the same adapter type serves both the picker and the display.
+ * lower list marks it through the adapter's setSelect. Until the user taps one, the lower list
+ * marks the current gift as soon as both replies are in. The choose button posts the marked gift's
+ * id to "music/userMusicGift/add" and then reloads the current gift, unless the marked gift is
+ * already the current one. Both lists use WishGiftListAdapter, so the same adapter type serves both
+ * the picker and the display.
  */
 package com.ixvera.room.fragment;
 
@@ -33,6 +35,20 @@
      * The adapter for the picker list. The field named adapter shows only the user's current gift.
      */
     private WishGiftListAdapter wishGiftListAdapter;
+    /**
+     * The gifts shown in the picker, in the same order, so that the current gift can be found there.
+     */
+    private List<GiftListBean> giftList = new ArrayList<>();
+    /**
+     * The id of the gift currently set for the user. It is null while that gift is not known: before
+     * the first reply, when no gift is set, and from sending a replacement until the reload.
+     */
+    private String currentGiftId;
+    /**
+     * True once the user has tapped a gift in the picker. From then on the mark is theirs and is not
+     * moved to the current gift any more.
+     */
+    private boolean pickedByUser;
 
     public static SongGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,9 +76,14 @@
         mBinding.recyclerView1.addItemDecoration(new EqualSpacingItemDecoration(3, SizeUtils.dp2px(14), false));
         wishGiftListAdapter = new WishGiftListAdapter();
         mBinding.recyclerView1.setAdapter(wishGiftListAdapter);
+        // A new picker starts empty and unmarked, so nothing remembered for an earlier one applies.
+        giftList = new ArrayList<>();
+        currentGiftId = null;
+        pickedByUser = false;
         // The selection lives in the adapter, and the choose button later reads it back with
         // getSelectItem.
         wishGiftListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            pickedByUser = true;
             wishGiftListAdapter.setSelect(position);
         });
 
@@ -74,11 +95,14 @@
     protected void onEvent() {
         mBinding.tvSongChoose.setOnClickListener(view -> {
             GiftListBean selectItem = wishGiftListAdapter.getSelectItem();
-            // With no gift marked, a toast asks the user to pick one and no request is sent.
-            if (selectItem != null) {
+            if (selectItem == null) {
+                // With no gift marked, a toast asks the user to pick one and no request is sent.
+                ToastUtils.showShort("请选择要替换的礼物");
+            } else if (isCurrentGift(selectItem.getId())) {
+                // Replacing a gift with itself changes nothing, so the user is only told about it.
+                ToastUtils.showShort("该礼物已是当前礼物，无需替换");
+            } else {
                 replaceGift(selectItem.getId());
-            } else {
-                ToastUtils.showShort("请选择要替换的礼物");
             }
         });
     }
@@ -94,6 +118,8 @@
                         // ignored the same way.
                         if (ObjectUtils.isNotEmpty(data)) {
                             wishGiftListAdapter.setNewInstance(data);
+                            giftList = data;
+                            markCurrentGift();
                         }
                     }
 
@@ -123,6 +149,8 @@
                             List list = new ArrayList();
                             list.add(data);
                             adapter.setNewInstance(list);
+                            currentGiftId = data.getId();
+                            markCurrentGift();
                         }
                     }
 
@@ -134,7 +162,48 @@
     }
 
 
+    /**
+     * 在可选列表中选中用户当前的礼物
+     */
+    private void markCurrentGift() {
+        // A gift the user has tapped always wins over a reply that arrives later.
+        if (pickedByUser) {
+            return;
+        }
+        // The two requests can finish in either order, so both replies end up here. The first one
+        // finds no position yet, and the second one sets the mark.
+        int position = findGiftPosition(currentGiftId);
+        if (position >= 0) {
+            wishGiftListAdapter.setSelect(position);
+        }
+    }
+
+    /**
+     * Returns the position of the gift in the picker, or -1 if the id is null or not offered there.
+     */
+    private int findGiftPosition(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftId.equals(giftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为用户当前的礼物
+     */
+    private boolean isCurrentGift(String giftId) {
+        return currentGiftId != null && currentGiftId.equals(giftId);
+    }
+
     private void replaceGift(String giftId) {
+        // Once a replacement is sent, the remembered gift may be outdated. It stays unknown until
+        // the reload, so that the user can still go back to the earlier gift in the meantime.
+        currentGiftId = null;
         // Sends only the gift id. A success is confirmed with a toast, and the current gift is
         // fetched again instead of being changed locally.
         ProRequest.get(ActivityUtils.getTopActivity())
